Range requests on exported items and thumbnails are only partly honoured. A thumbnail advertises byte seeking in its DLNA features, yet its Range header is never put into the form CyberLink reads. For item content, a range counted from the end ("bytes=-500"), left open ("bytes=100-") or running past the last byte is passed on unresolved. Players use such requests to read trailing indexes and resume. Any single range that overlaps the content should yield exactly those bytes, for items and thumbnails alike, and thumbnail responses should announce byte ranges too. Other ranges on items stay as they are.

The export handler promises in its own comment that ranges are answered with the part asked for, for exported content and for thumbnails. The code keeps that promise only for the plainest case. All it does with a range is swap the prefix "bytes=" for "bytes " so that CyberLink can read it, and it does so in the content branch alone.

The thumbnail branch is the clearest gap. It sends contentFeatures with DLNA.ORG_OP=01, which tells a DLNA client that byte ranges work, then sets the content, posts the response and returns. Nothing on that path touches the Range header, so a client that takes the server at its word sends "bytes=0-99" and the HTTP layer gets it in the very spelling the content branch has to translate. The thumbnail answer also carries no Accept-Ranges header, while the content answer does.

In the content branch the trouble is subtler. The text after the prefix is copied through untouched, whatever it says. That suits "bytes=100-199", where both positions are given. It does not suit a suffix range: "bytes=-500" means the last 500 bytes, but it becomes "bytes -500", which names no first position at all. A reader that expects a first and a last number can easily take 500 for the first one, and would then send the wrong part of the file under a plausible-looking partial answer.

Two more legal spellings depend on the same copying. "bytes=100-" becomes "bytes 100-", leaving the end for someone else to work out. "bytes=0-65535" on content shorter than that becomes "bytes 0-65535", with a last position past the end. HTTP says such a range is cut off at the last byte, but a server that compares it with the length may well refuse it. How CyberLink treats each of these I still have to check; either way, I do not want correct answers to rest on it.

So the cure is to resolve the range here, where the length is known, and hand CyberLink only the form the present comment says it reads: two explicit positions inside the content. Small helpers do this. One rewrites the header, the other turns the range text and a length into a first and last position. Both branches call the same code, so thumbnails and items cannot drift apart again.

I considered cutting the bytes out myself and setting a partial status and a Content-Range header by hand. That would duplicate what posting the response already does with a readable range, and two layers each applying a range could easily apply it twice. Rewriting the request header is the mechanism already in place, and it leaves the stream and the declared full length as they are.

Resolving needs the length, and that forces a change of order. At present the header is rewritten before the content length is even asked for. With a positive length the stream is sent as is, but with zero or less the whole content is read into memory, and only then is its size known. I therefore keep the bytes in a local array, take the length from it, and resolve the range once after both arms, just before the response is posted.

Take an item of 1000 bytes and the header "bytes=-300". Today the request goes on with "bytes -300". With the new lines the text before the dash is empty, so 300 is a count: the first position is the larger of 0 and 1000 minus 300, which is 700, the last is 999, and the header reads "bytes 700-999". If the count exceeds the size, say "bytes=-5000", the first position stops at 0 and the whole item is the part asked for.

Now a thumbnail of 4000 bytes with "bytes=0-65535". Today the header is left exactly as the client wrote it. Afterwards the last position is the smaller of 65535 and 3999, so the header becomes "bytes 0-3999". An open range such as "bytes=1000-" on the same thumbnail becomes "bytes 1000-3999". An ordinary "bytes=100-199" on an item gives "bytes 100-199", just as it does now.

Some requests cannot be turned into one part of the content. A list like "bytes=0-99,200-299" fails to parse as a number after the first dash; "bytes=5000-" on 1000 bytes starts past the end; "bytes=200-100" is backwards; "bytes=-0" asks for nothing. For all of these the resolver gives no positions, and the header is passed on with only its prefix swapped, which is what the content branch does today. The refusal, where there is one, is probably made in the HTTP layer, and I would rather not invent a second one here. For thumbnails this means such ranges now arrive in the same form as for items.

A header that does not start with "bytes=" is left alone, so a client that already writes "bytes 100-199" sees no difference, and a request without a range goes through as before. Empty content needs no special case: with length 0 the last position is at most -1, no range overlaps it, and the resolver declines. Positions are long throughout, since the content length is a long and videos can exceed what an int holds. A number too large even for a long fails to parse and takes the pass-through route.

I also add Accept-Ranges to the thumbnail response. It matches the content branch and the DLNA flag already sent, and clients that look only at the plain HTTP header learn the same thing. One limit remains: a client that fetches a thumbnail in pieces does so over several requests, and the pieces join up only if each answer carries the same image bytes. Scaling and compressing the same source should give that, but I am inferring it.

As far as I know, the server passes every URI under the export prefix to this one method, so the public signature stays and no caller has to change. The URLs that items carry for content and thumbnails are not affected. The method comment needs new wording, because it should now say which ranges are honoured and what happens to one that runs past the end.

A test should pin the rewritten header for content of a fixed size: closed, open, suffix, oversized suffix, and a last position past the end, each giving exact positions. It should also cover the multi-part, backwards and past-the-end cases, where only the prefix changes. Two handler-level checks matter as well: a thumbnail request with a range gets just that part, and an item whose length is reported as 0 or less still resolves "bytes=-300" against the bytes actually read.

@@ -87,6 +87,11 @@
 	private static final int THUMBNAIL_SIZE = 160;
 
 	/**
+	 * How clients start a Range header that counts in bytes, e.g. "bytes=100-199".
+	 */
+	private static final String RANGE_PREFIX = "bytes=";
+
+	/**
 	 * IDs of the items of each media type ("video", "audio", "image") played from other
 	 * servers on the network.
 	 */
@@ -377,8 +382,9 @@
 	// Content export
 
 	/**
-	 * Answers a GET or HEAD of exported content or of a thumbnail; ranges are answered with
-	 * the part asked for.
+	 * Answers a GET or HEAD of exported content or of a thumbnail. A single byte range of either,
+	 * closed ("100-199"), open ("100-") or counted from the end ("-500"), is answered with the
+	 * part asked for; one that runs past the end is cut off at the last byte.
 	 */
 	public void contentExportRequestReceived(HTTPRequest req) {
 		String uri = req.getURI();
@@ -413,7 +419,9 @@
 			res.setContentType("image/jpeg");
 			res.setHeader("contentFeatures.dlna.org", "DLNA.ORG_PN=JPEG_TN;DLNA.ORG_OP=01;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00d00000000000000000000000000000");
 			res.setHeader("transferMode.dlna.org", "Interactive");
+			res.setHeader("Accept-Ranges", "bytes");
 			res.setContent(data);
+			resolveRange(req, data.length);
 			req.post(res);
 			return;
 		}
@@ -434,11 +442,6 @@
 			// Images are sent with the Interactive transfer mode, all other types with Streaming.
 			res.setHeader("transferMode.dlna.org", item.getMimeType().startsWith("image") ? "Interactive" : "Streaming");
 			res.setHeader("Accept-Ranges", "bytes");
-			// CyberLink reads a range written "bytes 100-199"; clients write "bytes=100-199"
-			String range = req.getHeaderValue("Range");
-			if (range != null && range.startsWith("bytes=")) {
-				req.setHeader("Range", "bytes " + range.substring(6));
-			}
 			long length = item.getContentLength();
 			// With a known length the stream is sent as is; with 0 or less the whole content is
 			// read into memory so its length is the byte count.
@@ -446,8 +449,12 @@
 				res.setContentLength(length);
 				res.setContentInputStream(in);
 			} else {
-				res.setContent(IOUtils.readStreamAsByte(in));
-			}
+				byte[] data = IOUtils.readStreamAsByte(in);
+				length = data.length;
+				res.setContent(data);
+			}
+			// Only here is the real length known in both cases, and the range depends on it.
+			resolveRange(req, length);
 			req.post(res);
 		} catch (IOException e) {
 			// A read failure is answered with 500; the stream is still closed below.
@@ -459,6 +466,64 @@
 				// already answered
 			}
 		}
+	}
+
+	/**
+	 * Rewrites the request's byte range, if it has one, for content of that many bytes.
+	 * CyberLink reads a range written "bytes 100-199"; clients write "bytes=100-199", and may
+	 * leave out either position.
+	 */
+	private static void resolveRange(HTTPRequest req, long length) {
+		String range = req.getHeaderValue("Range");
+		if (range == null || !range.startsWith(RANGE_PREFIX)) {
+			return;
+		}
+		String spec = range.substring(RANGE_PREFIX.length());
+		long[] positions = parseRange(spec, length);
+		if (positions != null) {
+			spec = positions[0] + "-" + positions[1];
+		}
+		// A range that could not be resolved is passed on as the client wrote it.
+		req.setHeader("Range", "bytes " + spec);
+	}
+
+	/**
+	 * The first and last position, both inclusive, of a range in content of that many bytes, or
+	 * null if it is not a single range or holds no byte of the content. With 1000 bytes, "200-"
+	 * gives 200 and 999, "-300" gives 700 and 999, and "900-4999" gives 900 and 999.
+	 */
+	private static long[] parseRange(String spec, long length) {
+		int dash = spec.indexOf('-');
+		if (dash == -1) {
+			return null;
+		}
+		String firstText = spec.substring(0, dash).trim();
+		String lastText = spec.substring(dash + 1).trim();
+		long first;
+		long last = length - 1;
+		try {
+			if (firstText.length() == 0) {
+				// Without a first position the number is a count of bytes from the end.
+				long count = Long.parseLong(lastText);
+				if (count <= 0) {
+					return null;
+				}
+				first = Math.max(0L, length - count);
+			} else {
+				first = Long.parseLong(firstText);
+				if (lastText.length() > 0) {
+					last = Math.min(last, Long.parseLong(lastText));
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Several ranges, as in "0-99,200-299", end up here too.
+			return null;
+		}
+		// Backwards, or starting past the end of the content.
+		if (first > last) {
+			return null;
+		}
+		return new long[] { first, last };
 	}
 
 	/**
